The account and security screen shows the signed-in user's id, but only as text to look at. Someone who has to quote the id elsewhere, for instance to customer support, must read it off and retype it, and one wrong digit points at another account.

Let a long press on the id offer a copy action that puts the id on the clipboard. Only the bare id should be copied, without any wording the label shows around it. The action should appear in the device's language. The phone number and the other rows should behave as they do today.

The id reaches the screen in one step: setData formats baseData.uid through R.string.app_id_c and sets the result on userId. In initView that view is only looked up and stored. This class attaches no behaviour to it, so as far as the code goes the id is read-only text. The layout probably declares it as an ordinary TextView, but that is worth a quick look, because a selectable one would have its own long-press handling.

What is missing is therefore an interaction, and this screen is the natural home for it, since it already holds both the view and access to BaseData. A numeric id is just the sort of value people copy wrongly by hand. It has no structure that exposes a typo, and a mistyped one may well belong to somebody else.

The cheapest route would be to make the TextView selectable. I decide against it because selection works on the displayed text, and that text comes from a format string. A user would have to drag the handles around the number to leave out whatever wording surrounds it, and a select-all would take the wording too. The aim is the plain value, so the copy has to start from uid and not from the label.

A long-click listener that copies straight away would be shorter, but it has a feedback problem. With no visible reaction the user cannot tell that anything happened, and a proper confirmation message needs a new string resource, with translations, outside this class. A context menu avoids that. The user sees a menu, picks a named action, and the choice itself is the acknowledgement. The platform supplies android.R.string.copy, already localised, so the wording follows the device language without new resources.

Registering the view with registerForContextMenu right after it is looked up is enough to make it long-clickable. The menu is then built in onCreateContextMenu, where I check that the pressed view is R.id.user_id before adding anything. Only one view is registered by this class today, but the callback is shared by the whole activity, and without the check any view registered later would silently gain an action for copying the user id. I call the superclass first so that whatever the base activity does there still takes place.

I also set the menu header to the text of userId. A menu holding a single copy entry is slightly ambiguous on a screen with several rows, and repeating the label above it shows which value is meant. The header is for display only. The clipboard content is built separately from the number.

Suppose uid is 10086. Under the present lines the label shows the formatted string containing 10086, and a long press triggers nothing set up by this class. Under the new lines the same press opens a menu headed by that label with one copy entry, and choosing it places the text 10086 on the clipboard. If the format put a prefix in front of the number, the header would show the prefix and the clipboard would not. A uid of 7 likewise gives the single character 7, with no padding or grouping, because String.valueOf adds neither.

The selection handler claims only its own item id and returns true for it. Everything else goes to the superclass, so menus handled elsewhere in the hierarchy keep working. Dismissing the menu without a choice never reaches the copy, so whatever was on the clipboard before stays there. The copy reads uid from BaseData at the moment of selection, the same singleton that setData reads. The two could differ only if the signed-in account changed while this screen was open, which is probably not something the app allows.

I leave the phone number out on purpose. The class description says it is shown masked, so copying the visible text would be useless, and copying the full number would hand out something the screen chooses to hide. Existing entry points are unaffected as well: NewSettingActivity starts this activity with a plain intent, WXEntryActivity calls updateWXState, and neither has to know about the menu. The description at the top of the class lists what the screen offers, so it should mention the new action.

A test should open the context menu on the id view and check that it holds exactly one entry, then perform that entry and compare the primary clip with the decimal form of uid. The comparison should be on the whole text, since checking that it merely contains the number would pass even if the label's wording were copied too. A second case should hand onCreateContextMenu some other view and expect this class to add no entry, which pins down the id check.

@@ -5,16 +5,22 @@
  * ACTION_UPDATE_WX_STATE broadcast arrives, which any code can send through updateWXState.
  * Depending on whether BaseData.weixin is empty, the WeChat row either unbinds the account after a
  * confirmation dialog or starts an authorization request through the WeChat SDK.
+ * A long press on the user id opens a context menu whose only entry copies the bare id, without the
+ * text the label puts around it, to the clipboard.
  */
 package garneRio.EduYunClient.ui.setting;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,12 +100,49 @@
     //初始化
     private void initView() {
         userId = findViewById(R.id.user_id);
+        // Also makes the view long-clickable; the menu is filled in onCreateContextMenu.
+        registerForContextMenu(userId);//长按复制用户id
         userPhone = findViewById(R.id.setting_user_phone);
         mTv_weixin_state = findViewById(R.id.tv_weixin_state);
         findViewById(R.id.rl_weixin).setOnClickListener(mUnDoubleClickListener);//微信
         findViewById(R.id.modify_tel).setOnClickListener(mUnDoubleClickListener);//管理手机号按钮
         findViewById(R.id.modify_pwd).setOnClickListener(mUnDoubleClickListener);//设置登录密码按钮
         findViewById(R.id.modify_pwd_pay).setOnClickListener(mUnDoubleClickListener);//支付密码按钮
+    }
+
+    private static final int MENU_COPY_USER_ID = 1;//长按菜单项:复制用户id
+
+    //长按用户id弹出的菜单
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The callback is shared by every view registered on this activity, so the entry is added
+        // for the user id only.
+        if (v.getId() == R.id.user_id) {
+            // The header repeats the label to show which value the entry refers to.
+            menu.setHeaderTitle(userId.getText());
+            // The platform string is already translated into the device language.
+            menu.add(0, MENU_COPY_USER_ID, 0, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_USER_ID) {
+            copyUserId();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * 复制用户id到剪贴板
+     */
+    private void copyUserId() {
+        // Taken from BaseData and not from the label, whose text is formatted for display.
+        String uid = String.valueOf(BaseData.getInstance(this).uid);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
     }
 
     //设置数据
